When the source's area is widened to full image rows, the x and width that the layout info asked for are overwritten, and the object no longer says where the requested columns lie in it. Code working on the area should be able to ask the source whether its columns were adjusted, how many pixels precede the requested ones, and how wide the request was. Existing area values must stay as they are.

The constructor copies x and width from the layout info into spr____ and spr_, then asks isDirectLayout about the type, the format and that x. If the answer is true, spr____ becomes 0 and spr_ becomes whatever spr___4.spr___15() returns, which is probably the image width. Both assignments overwrite the only copies this object keeps in its own fields. From then on a subclass sees a consistent area, but not that it differs from what was asked for, nor where the requested pixels start inside it.

That matters because the area fields are what the rest of the code works with. I know that sprmyb hands spr____ and spr_ straight to getRGB, so after widening its pixel array holds the wider rows. Anyone who wants only the requested columns has to go back to the layout info and redo the subtraction. The info object is still held, so that is possible, but it puts knowledge of the constructor's adjustment into each consumer. I prefer to remember the two requested values just before the check and let the source answer for itself. Leaving out the widening is no option, since subclasses probably depend on it for direct layouts.

Take a request with x 16 and width 40, and suppose isDirectLayout says true and spr___15() returns 200. Today the object ends with x 0 and width 200, and neither 16 nor 40 remains in its fields. With the change the area is still 0 and 200, while the source reports 16 leading pixels, a requested width of 40, and that its columns were adjusted. If isDirectLayout says false for the same request, the area stays at 16 and 40, the leading count is 0, the width is 40 and the adjusted answer is false.

Two edge cases shape the adjusted answer. A request that already spans the row, x 0 and width 200, goes through the same branch yet changes nothing, so I compare values instead of recording that the branch ran. A request with x 0 and width 40 has no leading pixels but still gets a wider row, so the width has to be part of the comparison. If the request is wider than the image, the area ends up narrower than asked; the requested width is then reported as asked, without clamping, and the answer is still true.

The leading count is taken against the current spr____, which keeps it right relative to the area in use even if a subclass moves that field later. The remembered values themselves are private and final. No caller has to change. Tests should pin the widened case, the untouched case, the full-row request and the x 0 case with a narrow width, and check that spr____ and spr_ hold the same numbers as before in each.

@@ -23,6 +23,33 @@
 	public sprjgc spr___4;
 	// value computed from the width, bits per pixel and padding, used for image blocks
 	public int spr___5;
+	// x and width as the layout info asked for them, before the area is adjusted
+	private final int requestedX;
+	private final int requestedWidth;
+	
+	/**
+	 * Gets the number of pixels in each row of the area before the requested x
+	 * @return
+	 */
+	public int getLeadingPixels() {
+		return this.requestedX - this.spr____;
+	}
+	
+	/**
+	 * Gets the width that the layout info asked for, which may differ from the width of the area
+	 * @return
+	 */
+	public int getRequestedWidth() {
+		return this.requestedWidth;
+	}
+	
+	/**
+	 * Returns if the columns of the area differ from the requested ones
+	 * @return
+	 */
+	public boolean isAreaAdjusted() {
+		return getLeadingPixels() != 0 || this.spr_ != this.requestedWidth;
+	}
 	
 	public boolean spr___3(int flags) {
 		if((flags & 1) != 0) {
@@ -200,6 +227,10 @@
 		this.spr_ = info.spr___5().spr___17();
 		this.spr___3 = info.spr___5().spr_();
 		
+		// Keep the requested columns, a direct layout source replaces them below
+		this.requestedX = this.spr____;
+		this.requestedWidth = this.spr_;
+		
 		// Checks to make sure the area is set properly
 		if(isDirectLayout(spr___4(), spr____(), this.spr____)) {
 			this.spr____ = 0;
